When the game switches the player to state 1, an obstacle is sent in straight away, but random obstacles take no notice of it. A random one can follow within a tick or two, in the same lane and almost on top of the first. A requested obstacle should hold back random ones for the same interval that a random obstacle does. Requested obstacles must still appear immediately.

Two places put an obstacle on the road. `setState` does it when the state is 1, and `update` does it on a 1-in-80 roll while `Hero.stage` is 0. Both build the same `Mover2`: lane from `GameView.localPlayer.laneTarget`, start at `MainCanvas.screenWidth + 48`, identical height formula. The difference is that only the random path sets `spawnCooldown` to 70. The state 1 path leaves it alone, so if it is already zero the very next `update` is free to roll another obstacle.

Take a screen 240 wide and a `scrollSpeed` of 6, the value the packet handling code assigns. State 1 arrives with `spawnCooldown` at 0 and the obstacle starts at 288. One update passes without a hit and it moves to 282. If the next roll hits, a second obstacle starts at 288, and after that tick's scrolling the two stand at 276 and 282. With an unchanged `laneTarget` they share a lane and a height, so they move on as one smeared obstacle 6 px apart. With the cooldown set by the state 1 path as well, the next 70 updates only count down. By the time a roll is possible again the first obstacle has travelled 318 px, to -30, which is off the left edge of that screen, and has been removed there.

Setting `spawnCooldown = 70` inside the state 1 block would be enough to cure the symptom. But the two blocks are copies of each other, and the missing cooldown is exactly the kind of drift such copies invite. I prefer one private method, `spawnObstacle`, that creates the obstacle and starts the cooldown, called from both places. The position formula and the `randomBelow(2)` image choice move over as they are, and the random path keeps its order of rolls: first the 1-in-80, then the stage test, then the image.

The opposite order needs a decision: a random obstacle has just appeared and then state 1 arrives. I leave that spawn unconditional, because the state change is an explicit request and whoever sends it probably expects an obstacle at once. Two can therefore still come close together in that order. The cooldown is then restarted at 70 rather than left at its remainder, so the quiet interval always counts from the latest obstacle. States 0 and 2 do not touch the cooldown. The comment above the roll says no spawn can happen during the cooldown, which is too broad given the state 1 path, so I narrow it to random spawns.

A test should call `setState` with 1 while the cooldown is zero and `Hero.stage` is 0, check that exactly one obstacle is added immediately, and then run 70 updates and see that no further one is added whatever the random source returns. A second case should make the call during a running cooldown and confirm that the obstacle still appears and the interval starts over.

@@ -96,23 +96,32 @@
         // player's waitCounter.
         GameView.localPlayer.patrolMode = state;
         if (state == 1) {
-            Mover2 mover = new Mover2();
-            mover.level = GameView.localPlayer.laneTarget;
-            // Starts 48 px past the right edge, so the obstacle scrolls into view.
-            mover.posX = MainCanvas.screenWidth + 48;
-            // Places the obstacle on its lane: each level adds 24 px. Example: width 240 and
-            // spawnRange 80 give (160 / 48) * 10 = 30, so level 1 with spawnBaseY 256 lands at 256
-            // - 48 + 24 - 30 = 202.
-            mover.posY = spawnBaseY - 48 + mover.level * 24 - ((MainCanvas.screenWidth - spawnRange) / 48) * 10;
-            // Later selects images[3] or images[4] in drawMover.
-            mover.maxHealth = MathUtil.randomBelow(2);
-            obstacles.add(mover);
+            spawnObstacle();
             return;
         }
         if (state == 2) {
             Hero.stage = 2;
             GameView.localPlayer.waitCounter = 0;
         }
+    }
+
+    /**
+     * Adds one obstacle in the player's target lane and restarts the cooldown, so no random
+     * obstacle can follow closely behind it.
+     */
+    private static void spawnObstacle() {
+        spawnCooldown = 70;
+        Mover2 mover = new Mover2();
+        mover.level = GameView.localPlayer.laneTarget;
+        // Starts 48 px past the right edge, so the obstacle scrolls into view.
+        mover.posX = MainCanvas.screenWidth + 48;
+        // Places the obstacle on its lane: each level adds 24 px. Example: width 240 and
+        // spawnRange 80 give (160 / 48) * 10 = 30, so level 1 with spawnBaseY 256 lands at 256
+        // - 48 + 24 - 30 = 202.
+        mover.posY = spawnBaseY - 48 + mover.level * 24 - ((MainCanvas.screenWidth - spawnRange) / 48) * 10;
+        // Later selects images[3] or images[4] in drawMover.
+        mover.maxHealth = MathUtil.randomBelow(2);
+        obstacles.add(mover);
     }
 
     public static void draw(ScreenGraphics g) {
@@ -327,16 +336,10 @@
                 if (GameMain.frameCounter % 2 == 0) deco.armor++;
                 if (deco.armor >= frameSequence.length) { decorations.remove(deco); i--; }
             }
-            // Decrementing and rolling are exclusive, so no spawn can happen during the 70-tick
-            // cooldown. A spawn also needs Hero.stage 0 and randomBelow(80) to return 0.
+            // Decrementing and rolling are exclusive, so no random spawn can happen during the
+            // 70-tick cooldown. It also needs Hero.stage 0 and randomBelow(80) to return 0.
             if (spawnCooldown > 0) { spawnCooldown--; } else if (MathUtil.randomBelow(80) == 0 && Hero.stage == 0) {
-                spawnCooldown = 70;
-                Mover2 mover = new Mover2();
-                mover.level = GameView.localPlayer.laneTarget;
-                mover.posX = MainCanvas.screenWidth + 48;
-                mover.posY = spawnBaseY - 48 + mover.level * 24 - ((MainCanvas.screenWidth - spawnRange) / 48) * 10;
-                mover.maxHealth = MathUtil.randomBelow(2);
-                obstacles.add(mover);
+                spawnObstacle();
             }
             for (int i = 0; i < obstacles.size(); i++) {
                 Mover2 obstacle = (Mover2) obstacles.get(i);
